The settings screen's click log can mislead whoever reads it. Switching notifications off is logged as "Disable notifications" although only a confirmation dialog has been opened, and the switch entries appear only after the work, so a failing call leaves no trace. Entries should record each switch click with its checked state up front, keep the outcome entry after it, and say plainly when confirmation is pending. Button entries should also name the screen being opened, and the dial pad entry the listener's mode. Logcat should carry the same texts, replacing today's separate dial pad line. What the controls do must not change.

The entry that bothers me most is the one for switching notifications off. With the switch unchecked, the handler builds a dialog with a cancel button, calls dialog.show, and then writes "Disable notifications". At that moment nothing has been disabled; the user has only been asked. Someone reading the log later would take the line as proof that notifications went off, even if the user then pressed cancel.

The second weakness is order. In both switch handlers the entry comes after the call it describes. If unsubscribeNotificationToken or setDialPadSound throws, the log writer is never reached and the click leaves no entry there at all. The dial pad handler does send a line to logcat first, but the notification handler has nothing comparable, and logcat output is usually gone by the time anyone looks into a problem.

The third is that the entries say little. The two navigation entries name the pressed container, defaultCountryContainerRl or offlineCallingContainerRl, but not the screen that is about to open. The dial pad handler is the one used for any mode other than 0, 1 and 2, so a listener built with a wrong number ends up there silently, and no entry reveals it.

I want two points in time for each switch: one entry when the click arrives, carrying the checked state, and one after the call or dialog has been handled. A click entry with no outcome after it then points at the step in between. I leave "Enable notifications", "Enable dial pad sound" and "Disable dial pad sound" worded and placed as they are, since they are accurate: by the time they are written, the view model call has returned.

Moving the existing entries ahead of the calls would be smaller, but it would swap one ambiguity for another: "Enable notifications" would then appear whether or not the call succeeded. Catching exceptions around the view model calls is the other option. I reject it because a handler that catches must either swallow the failure, which changes behaviour, or rethrow it, which adds a lot of code for what the missing second entry already tells.

Take the notification switch reading unchecked. Under the present lines the log receives one entry, "Disable notifications", after the dialog is requested. Under the new ones it receives "Notification switch clicked, checked=false" and then "Disable notifications requested, waiting for confirmation". Reading checked, it receives "Notification switch clicked, checked=true", then the view model call is made with true as before, then "Enable notifications" follows.

Take the dial pad switch reading checked on a listener with mode 3. Today logcat gets "onClickDialPadSoundSwitch:true" and the log writer gets "Enable dial pad sound". Afterwards both get "Dial pad sound switch clicked, mode=3, checked=true" followed by "Enable dial pad sound". If the listener had been built with 7 by mistake, the same handler would run, but the entry would say mode=7. I do not treat any value as wrong in code, because the comment at the top of the file says every other value belongs to this switch; recording the number is enough.

The dial pad handler also reads isChecked twice, once for the logcat line and once for the decision. I read it into a local value and use that for both, so the logged state is by construction the state acted upon. The notification handler gets the same treatment. On an ordinary click the two reads would agree anyway, so this should not alter what the user gets.

Each entry today is a five-line call that differs only in its text. Adding more of them in that form would bury the handlers, so I gather the call into one private function, writeEntry, which also sends the text to logcat under the DEBUG_LOG tag already in use. It passes the same screen, the same Settings class and the message to the log writer. Keeping it private means other code gains nothing new to depend on. The dial pad's own logcat line then becomes redundant and gives way to the click entry.

For the navigation entries I keep the present wording as the beginning and append the destination, so "defaultCountryContainerRl button pressed" becomes "defaultCountryContainerRl button pressed, opening CountriesList", and likewise for OfflineCalling. A search for the old phrase still finds them. They are already written before startActivity, which is the right side of the call, and one entry is enough there. I write the destination as plain text rather than taking it from the class, so that the entry stays the same in every build.

The changed wording for the pending dialog still starts with "Disable notifications", but anything that compares whole entries would notice it, as it would the longer button texts. These look like lines for people to read, so that is probably harmless, though a quick search for the old texts elsewhere in the program is worth doing. The final answer to the dialog goes to the listener given to it, and whether that side logs the result still has to be checked; this entry should only claim what has happened by this point. The comment at the top of the file needs to mention logcat and the pending confirmation too.

A test should use a recording log writer and check the sequence for each switch state: click entry first, then the view model call with the same boolean, then the outcome entry. For an unchecked notification switch it should see the dialog requested, no view model call from this handler, and the waiting text. A view model that throws should leave exactly the click entry behind and still let the exception out. Finally, the two buttons should each produce one entry naming the destination and start that same screen.

@@ -2,8 +2,9 @@
  * Handles clicks on the settings screen, with one listener instance per control and mode choosing
  * the action. Mode 0 opens the country list, 1 handles the notification switch, 2 opens offline
  * calling, and any other value handles the dial pad sound switch. Each action writes an entry
- * through the screen's log writer. The switch handlers read the switch's checked state and pass
- * the change to the screen's view model.
+ * through the screen's log writer, and the same text to logcat. The switch handlers read the
+ * switch's checked state once, log it, and pass the change to the screen's view model. Turning
+ * notifications off only opens a confirmation dialog here, and its entry says so.
  */
 package app.sip
 
@@ -31,11 +32,7 @@
     }
 
     fun onClickDefaultCountry() {
-        settings.writeLog.log(
-            settings,
-            Settings::class.java,
-            "defaultCountryContainerRl button pressed"
-        )
+        writeEntry("defaultCountryContainerRl button pressed, opening CountriesList")
         settings.startActivity(Intent(settings, CountriesList::class.java))
     }
 
@@ -44,13 +41,11 @@
      * Otherwise nothing is changed here, and only a dialog with a cancel button is shown.
      */
     fun onClickNotificationSwitch() {
-        if (settings.notificationSwitch.isChecked()) {
+        val checked = settings.notificationSwitch.isChecked()
+        writeEntry("Notification switch clicked, checked=" + checked)
+        if (checked) {
             settings.viewModel.unsubscribeNotificationToken(settings, true)
-            settings.writeLog.log(
-                settings,
-                Settings::class.java,
-                "Enable notifications"
-            )
+            writeEntry("Enable notifications")
             return
         }
 
@@ -66,44 +61,42 @@
         dialog.showCancelButton = true
         dialog.listener = listener
         dialog.show(settings.getSupportFragmentManager(), "AlertDialogFragment")
-        settings.writeLog.log(
-            settings,
-            Settings::class.java,
-            "Disable notifications"
-        )
+        // Nothing is disabled yet: the user can still cancel, so the entry must not claim it
+        writeEntry("Disable notifications requested, waiting for confirmation")
     }
 
     fun onClickOfflineCalling() {
-        settings.writeLog.log(
-            settings,
-            Settings::class.java,
-            "offlineCallingContainerRl button pressed"
-        )
+        writeEntry("offlineCallingContainerRl button pressed, opening OfflineCalling")
         settings.startActivity(Intent(settings, OfflineCalling::class.java))
     }
 
     fun onClickDialPadSoundSwitch() {
-        Log.d(
-            "DEBUG_LOG",
-            "onClickDialPadSoundSwitch:" + settings.dialPadSoundSwitch.isChecked()
-        )
+        val checked = settings.dialPadSoundSwitch.isChecked()
+        // Every mode without a branch of its own ends up here, so the entry names the mode
+        writeEntry("Dial pad sound switch clicked, mode=" + mode + ", checked=" + checked)
         // The switch state is passed through as is: the view model receives false here and true
         // below, and each case writes a matching log line.
-        if (!settings.dialPadSoundSwitch.isChecked()) {
+        if (!checked) {
             settings.viewModel.setDialPadSound(settings, false)
-            settings.writeLog.log(
-                settings,
-                Settings::class.java,
-                "Disable dial pad sound"
-            )
+            writeEntry("Disable dial pad sound")
             return
         }
 
         settings.viewModel.setDialPadSound(settings, true)
+        writeEntry("Enable dial pad sound")
+    }
+
+    /**
+     * Writes one entry to the screen's log writer and the same text to logcat. The switch handlers
+     * call it when the click arrives and again once the click is handled, so a click entry with no
+     * outcome after it points to a failure in between.
+     */
+    private fun writeEntry(message: String) {
+        Log.d("DEBUG_LOG", message)
         settings.writeLog.log(
             settings,
             Settings::class.java,
-            "Enable dial pad sound"
+            message
         )
     }
 }
